The results screen tests leave several behaviours unpinned. The adapter test only ever binds rows whose text fields are blank, so nothing shows that real registration, type, name and roll values reach the row lines. Case-insensitive chip matching is only shown for a warning result, not for success. On the real list, the chip backgrounds are never checked, only the chip text. The toast check cannot tell a fresh toast from an older one with the same text. These gaps should be covered so regressions in row binding or chip colouring fail a test.

The test class signs in as student 1001 before each case and exercises the results screen in two ways. One path opens the results tile and reads the two rows the list shows. The other builds Grade objects by hand and binds them straight through GradeAdapter. Both paths are useful, but each leaves something unpinned that the adapter plainly does.

In chipFollowsTheResultAndEmptyFieldsShowDashes, every hand-made Grade gets an empty string for regno, resultType, name and roll. The loop therefore only proves the fallback: blank fields become "—". There is no adapter-level case where a filled field has to appear in tvLine2 or tvLine3. An adapter that always printed dashes would pass this test. listsTheStudentsResults would catch that, but only through the whole network-backed screen and only for one fixed student.

The chip cases are "QUALIFIED", "backlog", "SUPPLEMENTARY" and "". The comment says the lower-case "backlog" shows that the match ignores case. That is only demonstrated for a warning result. A success result in mixed case is the obvious companion. If the adapter compared the success string exactly while ignoring case for the backlog one, nothing here would notice.

On the listed rows, listsTheStudentsResults reads the chip text, "QUALIFIED" for row 0 and "BACKLOG" for row 1. It never reads the chip background. The test helper chip(view, id) already exists and is used in the adapter test, so the drawable each real row picks can be asserted cheaply. The expected values follow from the mapping the adapter test pins: bg_chip_success for QUALIFIED and bg_chip_warning for a backlog result.

The toast check reads ShadowToast.getTextOfLatestToast() after clicking btnDownload on row 0. If some earlier step had already shown "Download not available yet", the assertion would pass even if the click did nothing. Robolectric's ShadowToast.shownToastCount() lets me take the count before the click and require exactly one more afterwards. Doing the same for row 1's button also shows that the download button works on every row, not just the first.

I am not extending the shared helper or the fixture data. listedResults fixes the count at two because student 1001 has two results. The new list-level test reuses that helper as it is, so it relies on the same assumption and needs no new fixture. I keep the new list check in its own test rather than folding it into listsTheStudentsResults. That way a colour regression is reported apart from a text regression. The adapter changes stay inside the existing chip test, because that test already owns the "hand-made Grade, bound directly" setup.

For the adapter test, the results array gains a fifth entry, "Qualified", and chips gains bg_chip_success to match. That last case is also the one whose text fields are filled. A boolean, filled, is true when i equals results.length - 1. It chooses either the real values or empty strings when building the Grade. In the assertion loop it chooses the expected lines. The values mirror the format the list test already confirms. Reg No and Type are joined by three spaces, a bar and three spaces, and so are Name and Roll. So the filled row should read "Reg No: R2023-2002   |   Type: Supplementary" and "Name: Test Student   |   Roll: CHE-23-042". Under the present lines no such row exists. Under the new lines a dash-only adapter fails on index 4. I use a neutral placeholder name rather than anything resembling a real person.

Edge cases: the four existing cases keep exactly their current expectations. Their fields are still "", their chips are unchanged, and their expected lines are still the dash forms. No check is loosened. The filled case assumes the adapter passes field text through unchanged. The list test already shows "Type: Regular" and the roll "PHY-23-017" verbatim, so that is probably how binding works. A fresh holder per position, as now, keeps the filled row from leaking into any blank one.

For the toast, suppose the count is n before the first click. Today the test only requires the latest text to match. After the change the count must be n + 1 after row 0's click and n + 2 after row 1's click, with the same text each time. A button that silently stopped toasting would now fail even if an older toast had the right text.

The comments need to match. The file header should mention the list-level chip test. The toast comment should describe the count check. The traced-cases comment should cover the mixed-case success entry. The field comment no longer holds as "every text field is an empty string" and has to say the last case is filled.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the results screen and its GradeAdapter, all signed in as student 1001 by
  * @Before. listedResults opens the results tile and waits for two rows, which
- * listsTheStudentsResults then reads line by line. The chip test binds hand-made Grade objects
- * directly through the adapter without opening any screen. The error case is delegated to
+ * listsTheStudentsResults then reads line by line, and listedRowsColourTheirResultChips checks the
+ * chip backgrounds of those same rows. The chip test binds hand-made Grade objects directly through
+ * the adapter without opening any screen, including one row with every text field filled in. The
+ * error case is delegated to
  * AppTestSupport.errorsReplaceTheList.
  */
 package com.example.dumkalcollege;
@@ -62,31 +64,49 @@
         assertEquals("SGPA 8.4", text(row, R.id.tvSgpaChip));
         assertEquals("BACKLOG", text(list.getChildAt(1), R.id.tvResultChip));
 
-        // The download button only raises a toast, and the assertion reads the most recent toast
-        // Robolectric recorded.
+        // The download button only raises a toast. The toast count is compared before and after
+        // each click so an older toast with the same text cannot satisfy the check, and both rows
+        // are clicked to show the button works on every row.
+        int shown = ShadowToast.shownToastCount();
         row.findViewById(R.id.btnDownload).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Download not available yet", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(1).findViewById(R.id.btnDownload).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Download not available yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listedRowsColourTheirResultChips() throws Exception {
+        RecyclerView list = listedResults();
+        // Row 0 reads QUALIFIED and row 1 reads BACKLOG, so the real data must pick the same
+        // backgrounds that the adapter test pins down with hand-made grades.
+        assertEquals(R.drawable.bg_chip_success, chip(list.getChildAt(0), R.id.tvResultChip));
+        assertEquals(R.drawable.bg_chip_warning, chip(list.getChildAt(1), R.id.tvResultChip));
     }
 
     @Test
     public void chipFollowsTheResultAndEmptyFieldsShowDashes() {
         // Traced cases for chip selection: "QUALIFIED" gives the success background, lower-case
-        // "backlog" shows the match ignores case, "SUPPLEMENTARY" also maps to warning, and an
-        // empty result falls to neutral.
-        String[] results = {"QUALIFIED", "backlog", "SUPPLEMENTARY", ""};
+        // "backlog" shows the match ignores case, "SUPPLEMENTARY" also maps to warning, an empty
+        // result falls to neutral, and mixed-case "Qualified" shows ignoring case holds for the
+        // success chip too.
+        String[] results = {"QUALIFIED", "backlog", "SUPPLEMENTARY", "", "Qualified"};
         int[] chips = {R.drawable.bg_chip_success, R.drawable.bg_chip_warning, R.drawable.bg_chip_warning,
-                R.drawable.bg_chip_neutral};
+                R.drawable.bg_chip_neutral, R.drawable.bg_chip_success};
         List<Grade> grades = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
             Grade g = new Grade();
             g.id = i;
             g.semResult = results[i];
-            // Every text field is an empty string, so each bound row checks that blank values show
-            // as "—" in tvLine2 and tvLine3.
-            g.regno = "";
-            g.resultType = "";
-            g.name = "";
-            g.roll = "";
+            // Every case but the last leaves each text field an empty string, so those rows check
+            // that blank values show as "—" in tvLine2 and tvLine3; the last case fills the fields
+            // in, so the same lines must carry the values through unchanged.
+            boolean filled = i == results.length - 1;
+            g.regno = filled ? "R2023-2002" : "";
+            g.resultType = filled ? "Supplementary" : "";
+            g.name = filled ? "Test Student" : "";
+            g.roll = filled ? "CHE-23-042" : "";
             grades.add(g);
         }
         GradeAdapter adapter = new GradeAdapter(main);
@@ -97,9 +117,12 @@
             // adapter.
             GradeAdapter.GradeVH row = adapter.createViewHolder(new FrameLayout(main), 0);
             adapter.bindViewHolder(row, i);
+            boolean filled = i == results.length - 1;
+            String line2 = filled ? "Reg No: R2023-2002   |   Type: Supplementary" : "Reg No: —   |   Type: —";
+            String line3 = filled ? "Name: Test Student   |   Roll: CHE-23-042" : "Name: —   |   Roll: —";
             assertEquals(chips[i], chip(row.itemView, R.id.tvResultChip));
-            assertEquals("Reg No: —   |   Type: —", row.tvLine2.getText().toString());
-            assertEquals("Name: —   |   Roll: —", row.tvLine3.getText().toString());
+            assertEquals(line2, row.tvLine2.getText().toString());
+            assertEquals(line3, row.tvLine3.getText().toString());
         }
     }
 
